In the pharmacy search dialog, Search can be pressed whatever the fields hold. With both fields empty, or with a half-typed zip such as 123, the dialog closes and the host receives a query that cannot find anything useful. Spaces around the text are passed on as well.

Search should be available only when there is a store name, a complete zip code, or both, and never while the zip is malformed. Nine-digit zips must be accepted with or without the hyphen. The dialog should state what it expects, and hosts should receive trimmed values.

The positive button is set up with a callback whose first act is to call readQuery, and readQuery copies the text of zipInput and storeNameInput straight into PharmacyRepo.Query. Nothing between the fields and the query looks at the content. The comment above the button even records that empty fields give empty strings, so a completely empty search is an ordinary outcome of the present code.

That matters because the query leaves the dialog at once. According to the file's header, the button calls the matching QueryDialogListener method, so onQuerySubmitted receives whatever was typed. An AlertDialog also dismisses itself after any button click, so by the time a host could notice a useless query, the user has lost the fields and has to open the dialog again. The dialog is the right place for the check, because it is the only point where the user can still correct the text.

The rule has to respect that the two fields are alternatives. The header describes a zip code field and a store name field, and the store name starts empty, so searching by zip alone is clearly the normal case. Searching by store name alone is possible today, and I see no reason to take it away. I therefore treat an empty zip as acceptable when there is a store name, and I require a zip that is present to be complete, even if a store name accompanies it. A wrong zip next to a good store name is more likely a typing slip than an intention.

For the zip format I accept five digits, optionally followed by four more, with the hyphen optional. The hyphen is the point that needs care. The zip field is prefilled with a default that the host passes through newInstance, and stored addresses often hold nine digits without a hyphen. If I insisted on the hyphen, such a default would open the dialog with Search unavailable, although the host did nothing wrong. I write the digit class as 0 to 9 rather than the shorthand, because the platform's regex engine lets the shorthand match digits of other scripts.

There are two ways to stop a bad search. One is to keep Search enabled, replace its click listener after the dialog is shown, and put an error on a field when the check fails. That works, but it means taking over dismissal from AlertDialog and moving the whole submit callback out of the builder call. The other is to enable the button only while the input is acceptable. Then the existing callback, its order of reading the query and hiding the keyboard, and the automatic dismissal can all stay as they are. I choose the second, since it prevents the bad state instead of recovering from it.

A disabled button has one known drawback, which is that it does not explain itself. I cover that with a permanent message under the title saying that a 5 or 9 digit zip code, a store name, or both are expected. I prefer this to an error on the zip field, because live validation would flag the very first digit as a mistake. The message is a literal in the code, as the title "Where to search" already is.

The timing of the first check needs thought. AlertDialog.getButton returns null until the dialog has built its content, so onCreateDialog cannot touch the button directly after builder.create(). I start the checks from an OnShowListener instead, where the button is available. DialogFragment uses the cancel and dismiss listeners of its dialog for itself, but not the show listener, so this does not interfere with it.

Starting there also handles recreation. After a configuration change, the platform restores the field text while the dialog is being brought back, and the show callback arrives as a message after that. The first check therefore reads the restored text and not just the default zip. Hiding and showing the same dialog again does not fire the callback a second time, so the text watchers are not registered twice.

One TextWatcher serves both fields, because each change can affect the verdict in either direction. Typing a store name makes an empty zip acceptable, and clearing the store name takes that back. After every change the watcher reads both fields again and does not keep any state of its own, so there is nothing that could get out of step. I pass the button as a plain View, since isEnabled is all that is needed.

Trimming has to happen in one place that both the check and the query use. Otherwise the check could approve "12345 " after trimming while the host still received the trailing space, or a store name made only of spaces could count as content. A small reader that returns the trimmed text of a field solves this, and readQuery uses it for both values. Hosts will notice that surrounding spaces are gone, and that is wanted here.

Two inputs show the difference. With zip "123" and an empty store name, a press on Search today builds a query from "123" and "", and the dialog closes. Under the new rule "123" does not match the format, so the button is disabled and no query is built. With zip " 12345 " and an empty store name, the query today carries both spaces. Afterwards the check sees "12345", the button is enabled, and the query holds "12345" and "".

The contract of onQuerySubmitted becomes stronger, so I document it on the interface: the values are trimmed, at least one of them is not empty, and a zip that is present is well formed. The signature does not change, so existing implementers still compile. A host that opens the dialog without a default zip now starts with Search disabled until the user types something, which follows directly from the rule. The comment above the positive button and the header also need adjusting, because both describe reading the fields without any condition.

Tests should pin the verdict through the button's enabled state. Both fields empty, only spaces in both, "123" alone and "123" with a store name must all leave it disabled. "12345", "123456789", "12345-6789" and a store name alone must enable it. One case should clear the store name again and expect the button to go back to disabled, and another should submit padded text and expect trimmed values. A recreation case with restored text is also worthwhile, since it protects the choice of starting the checks when the dialog is shown.

@@ -2,7 +2,9 @@
  * Shows a dialog asking where to search for pharmacies, with a zip code field and a store name
  * field, and hands the result to a host. newInstance puts the default zip into the arguments
  * bundle, and onCreateDialog reads it back to prefill the zip field while the store name starts
- * empty. Search turns the two fields into a PharmacyRepo.Query and Cancel cancels the dialog.
+ * empty. Search is enabled only while the fields hold a zip code, a store name or both, and never
+ * while the zip is malformed. It turns the two fields into a PharmacyRepo.Query, and Cancel
+ * cancels the dialog.
  * Either button then calls the matching QueryDialogListener method, or only logs when no host
  * implements it.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,12 +29,32 @@
 class PharmacyQueryDialog : DialogFragment() {
 
     interface QueryDialogListener {
+        /**
+         * The values in the query are trimmed. At least one of them is not empty, and a zip code
+         * that is present has five or nine digits, the latter with or without a hyphen.
+         */
         fun onQuerySubmitted(query: PharmacyRepo.Query)
         fun onQueryCancelled()
     }
 
     companion object {
         private val preferences: BundleStringDelegate = BundleStringDelegate()
+
+        /**
+         * Five digits, or nine digits with an optional hyphen after the fifth. The form without
+         * the hyphen is accepted because a host may pass it as the default zip.
+         */
+        private val ZIP_FORMAT = Regex("[0-9]{5}(-?[0-9]{4})?")
+
+        /**
+         * Expects trimmed values. The zip may be left empty only when there is a store name.
+         */
+        private fun isSearchable(zipCode: String, storeName: String): Boolean {
+            if (zipCode.isEmpty()) {
+                return storeName.isNotEmpty()
+            }
+            return ZIP_FORMAT.matches(zipCode)
+        }
 
         /**
          * Reads and writes the default zip on a Bundle through the shared preferences delegate, so
@@ -63,6 +87,7 @@
         val hostActivity = activity ?: throw IllegalStateException("activity is null")
         val builder = AlertDialog.Builder(hostActivity)
         builder.setTitle("Where to search")
+        builder.setMessage("Enter a 5 or 9 digit zip code, a store name, or both.")
         // A null root is passed because the AlertDialog supplies the parent, which is why the
         // InflateParams lint warning is suppressed.
         val view = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_pharmacy_query, null)
@@ -70,8 +95,8 @@
         builder.setView(view)
         fillInputs(view = view, zipCode = arguments?.defaultZipCode, storeName = null)
 
-        // The fields are read only when Search is pressed, so the query holds the user's edits,
-        // and empty fields give empty strings rather than null.
+        // The query is built only when Search is pressed, so it holds the user's edits, trimmed.
+        // One field may be empty, which gives an empty string rather than null.
         builder.setPositiveButton(R.string.button_label_search) { _, _ ->
             val query = readQuery(view)
             view.hideKeyboard()
@@ -101,12 +126,22 @@
             }
         }
 
-        return builder.create()
+        val dialog = builder.create()
+        // The Search button does not exist before the dialog is shown, so the checks start here.
+        // By then any text restored after a configuration change is back in the fields too.
+        dialog.setOnShowListener {
+            watchInputs(view, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        }
+        return dialog
+    }
+
+    private fun readInput(view: View, inputId: Int): String {
+        return view.findViewById<TextInputEditText>(inputId).text.toString().trim()
     }
 
     private fun readQuery(view: View): PharmacyRepo.Query {
-        val zipCode = view.findViewById<TextInputEditText>(R.id.zipInput).text.toString()
-        val storeName = view.findViewById<TextInputEditText>(R.id.storeNameInput).text.toString()
+        val zipCode = readInput(view, R.id.zipInput)
+        val storeName = readInput(view, R.id.storeNameInput)
 
         return PharmacyRepo.Query(zipCode, storeName)
     }
@@ -116,4 +151,26 @@
         view.findViewById<TextInputEditText>(R.id.storeNameInput).setText(storeName ?: "")
     }
 
+    /**
+     * Sets the state of the Search button now and again after every change to either field.
+     */
+    private fun watchInputs(view: View, searchButton: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSearchButton(view, searchButton)
+        }
+        view.findViewById<TextInputEditText>(R.id.zipInput).addTextChangedListener(watcher)
+        view.findViewById<TextInputEditText>(R.id.storeNameInput).addTextChangedListener(watcher)
+
+        updateSearchButton(view, searchButton)
+    }
+
+    private fun updateSearchButton(view: View, searchButton: View) {
+        val zipCode = readInput(view, R.id.zipInput)
+        val storeName = readInput(view, R.id.storeNameInput)
+
+        searchButton.isEnabled = isSearchable(zipCode, storeName)
+    }
+
 }
